Deprecated and hidden marks outlive the resolution that produced them. Clearing an element's compiled information makes it unprocessed, yet the marks from the old resolution stay on it. Cloning an element into another file also carries them over, although the clone starts unprocessed. An element that is no longer deprecated or hidden can therefore still report that it is.

After a clear, and on a fresh clone, neither mark should be present until that element's own resolution sets it. Declared and implicit modifiers, and any other extended access bits, must carry on as they do now.

The deprecated and hidden answers are bits in objectXaccess, and the field sits under the COMPILED heading. isDeprecated and isHidden both resolve the element first if it is not processed, then test their bit: 0x1 for deprecated, 0x2000 for hidden. The comment in isDeprecated says why the order matters: resolution is what fills those bits in. So each bit is a result of resolution, and it is worth no more than the resolution behind it.

The processed bit in objectFlags records whether such a resolution has happened. clearCompiledInfo sets objectFlags to 0, which drops that bit and makes the next query resolve again. It does nothing to objectXaccess. The element then says it has not been resolved while still holding what the previous resolution concluded.

cloneSelf has the same mismatch from the other side. Its comment says objectFlags is not copied, so the clone starts unprocessed, and the very next assignment copies objectXaccess whole. The clone starts life with another element's conclusions, in a file where they may not hold.

Whether a caller gets a wrong answer depends on how resolution writes the field. If it assigns the whole value, the stale bits are overwritten on the next query. If it only turns a bit on when it finds a reason to, which is the usual way to fill a flag field and probably what happens here, nothing ever turns it off again. I still have to check that in the resolver, but the state is wrong in either case: objectXaccess is public, so anything that reads it directly between a clear and the next resolution gets the old marks.

Take a deprecated method that has been resolved, so objectFlags is 1 and objectXaccess is 0x1. Its compiled information is cleared, and by then it no longer carries the deprecation. Under the present lines objectFlags becomes 0 and objectXaccess stays 0x1. isDeprecated resolves again, resolution finds nothing to set, and the test of 0x1 against 1 still gives true. Under the new lines objectXaccess is 0 after the clear, resolution leaves it at 0, and the answer is false. If the method is still deprecated, resolution sets the bit again and the answer stays true.

The clone case goes the same way with both marks. An element with objectXaccess 0x2001 is cloned today into an unprocessed element that also has 0x2001. With the new lines the clone starts at 0, and the source keeps its 0x2001, because only the clone's field is masked. The clone's first isDeprecated or isHidden call then resolves it in its own surroundings and reports what it finds there.

The rule I want is that these two bits live and die with the processed bit. The natural places to enforce it are the two where the class already decides that an element is unprocessed: clearCompiledInfo and cloneSelf. Both go through one small private method, clearResolvedAccess, so they cannot drift apart on which bits count as results.

The other candidate is inside the queries, wiping the bits just before resolve() is called. I decide against it for two reasons. It leaves direct readers of the field with stale values until somebody happens to ask. It is also riskier: if resolve() returns early for an element that has been worked on but not marked processed, the query would throw away bits that nothing sets again. Tying the wipe to clearing and cloning avoids that, since at those points a fresh resolution is already expected.

There is also the choice between zeroing objectXaccess and masking out two bits. Zeroing is shorter and would match how objectFlags is treated. But the comment on the field speaks of deprecated and hidden as relatively rare bits, and I cannot rule out that a subclass or the parser keeps something else in the remaining ones. Masking with 0x2001 covers exactly the bits that isDeprecated and isHidden test. A value of 0x4001 becomes 0x4000 after a clear, and a clone of it also gets 0x4000, so any other bit travels as it does now.

Once the mask matters in more than one place, the bare numbers in the queries become a liability. If someone moved the hidden bit in isHidden and forgot the mask, the fault would quietly come back for that mark alone. So I name both bits, build the combined mask from those names, and have the queries test the same names. The values stay 0x1 and 0x2000, because the field is public and whatever fills it in must keep agreeing with these tests. The constants are private, since nothing outside needs them for this.

objectImplicit must not be swept up in this. The parser assigns it directly on an ObjectSym, so it comes from parsing and not from resolution, and clearing it would lose modifiers that nothing later restores. cloneSelf keeps copying it, and clearCompiledInfo keeps leaving it alone.

Subclasses should mostly benefit without any work of their own. The file symbol and the type argument symbol both call super.clearCompiledInfo(), and the type argument and variable symbols build their copies through super.cloneSelf, so they pass through the corrected lines. A subclass that copied objectXaccess again after that call would bring the fault back for itself, which is worth a quick search. The comments on the field, on isProcessed and on setProcessed now state the rule, so that the next person to touch the flag knows the two belong together.

One consequence callers can notice goes beyond the wrong answers. A clone whose resolution cannot work out a mark, for instance because its file is not attached to anything useful, today may answer true from the copied bit and will now answer false. Likewise, code that reads objectXaccess straight from a clone, or after a clear, finds those two bits unset until resolution has run. I think both are right, because an unprocessed element has no basis for claiming either mark, but direct readers of the field still have to be checked for relying on it.

Tests should pin the state as well as the answers. Set objectXaccess to 0x2001 on a processed element, clear its compiled information, and check that it is unprocessed with both bits gone while objectImplicit is untouched. Clone such an element and check that the clone has neither bit while the source still has both. Repeat each with an extra bit such as 0x4000 and check that it survives. Finally, go through real source: resolve a deprecated element, clear it and check that isDeprecated is still true, then do the same where the deprecation has gone and check that it turns false.

@@ -17,8 +17,28 @@
     // OBJECT FLAGS
     public char objectFlags;
     
+    /** The bit of objectXaccess that marks a deprecated element. */
+    private static final int XACCESS_DEPRECATED = 0x1;
+    
+    /** The bit of objectXaccess that marks a hidden element. */
+    private static final int XACCESS_HIDDEN = 0x2000;
+    
+    /**
+     * All bits of objectXaccess that are results of resolution. They
+     * are only as good as the resolution that set them, so they must
+     * be dropped whenever the element goes back to being unprocessed.
+     */
+    private static final int XACCESS_RESOLVED =
+        XACCESS_DEPRECATED | XACCESS_HIDDEN;
+    
     // COMPILED
-    public char objectXaccess; // deprecated + hidden, relatively rare bits
+    /**
+     * Extended access bits: deprecated + hidden, relatively rare bits.
+     * Those two are filled in by resolution. Use isDeprecated() and
+     * isHidden() to read them, since an element that has not been
+     * processed yet does not have them set.
+     */
+    public char objectXaccess;
     // IMPLICIT
     public char objectImplicit;
     
@@ -107,23 +127,32 @@
         // The bits in objectXaccess are filled in by resolution, so resolve first if that has not
         // happened yet.
         if (!this.isProcessed()) this.resolve();
-        // Bit 0x1 marks a deprecated element.
-        return (this.objectXaccess & 1) != 0;
+        return (this.objectXaccess & XACCESS_DEPRECATED) != 0;
     }
     
     public final boolean isHidden()
     {
         // Resolves first for the same reason as isDeprecated.
         if (!this.isProcessed()) this.resolve();
-        // Bit 0x2000 marks a hidden element.
-        return (this.objectXaccess & 0x2000) != 0;
+        return (this.objectXaccess & XACCESS_HIDDEN) != 0;
     }
     
+    /**
+     * Tells whether this element has been resolved since it was created
+     * or last cleared. The deprecated and hidden bits of objectXaccess
+     * belong to that resolution and say nothing while this is false.
+     * @return true if the results of resolution are in place
+     */
     public final boolean isProcessed()
     {
         return ((this.objectFlags & 1) != 0);
     }
     
+    /**
+     * Marks this element as resolved. From here on isDeprecated() and
+     * isHidden() answer from objectXaccess without resolving again,
+     * until clearCompiledInfo() drops the mark together with the bits.
+     */
     public final void setProcessed()
     {
         this.objectFlags |= 1;
@@ -133,15 +162,31 @@
     {
         super.clearCompiledInfo();
         // Clearing objectFlags also drops the processed bit, so the next isDeprecated or isHidden
-        // call resolves again.
+        // call resolves again. The results of the old resolution have to go with it, or a mark
+        // that the next resolution does not set would still read as set.
         this.objectFlags = 0;
+        this.clearResolvedAccess();
+    }
+    
+    /**
+     * Drops the access bits that resolution fills in. Any other bits of
+     * objectXaccess, and the implicit modifiers, are left alone because
+     * resolving again would not bring them back.
+     */
+    private void clearResolvedAccess()
+    {
+        this.objectXaccess &= ~XACCESS_RESOLVED;
     }
 
     public Sym cloneSelf(FileSym fs)
     {
         // objectFlags is not copied, so the clone starts unprocessed and resolves on demand.
         final ObjectSym that = (ObjectSym)super.cloneSelf(fs);
+        // The deprecated and hidden bits describe this element as it was resolved in its own
+        // file. The clone has to find them out for itself, so it starts without them.
         that.objectXaccess = this.objectXaccess;
+        that.clearResolvedAccess();
+        // Implicit modifiers do not come from resolution, so the clone keeps them.
         that.objectImplicit = this.objectImplicit;
         return that;
     }
